Payment options whose pay type has no matching logo drawable still show an empty icon slot next to their name. The name lookup returns nothing, yet the row keeps a blank image. Rows without a logo should hide the icon instead. The rule that maps each pay type to its logo should also be stated once and read clearly, not spread across four near-identical branches.

Today getView picks the logo with an if/else chain on payType. Types 3, 4 and 5 use the fixed names "paylogo_1", "paylogo_2" and "paylogo_5". Any other type uses "paylogo_" followed by its number. Each branch passes the result of getIdentifier straight to icon.setImageResource. getIdentifier returns 0 when no drawable has that name, and the code does not handle that case. The ImageView then has no drawable but stays visible, so a new or unexpected pay type leaves a blank area in the row instead of a clean text-only entry. The chain also repeats the full getResources().getIdentifier(..., "drawable", getPackageName()) call four times and casts items.get(position) to PayItem five times. That hides the fact that the only real difference between the branches is the drawable name.

I want to separate the two concerns. A small private static helper, iconNameFor, will turn a pay type into a drawable name and keep the existing mapping exactly. getView will then resolve that name once, check the id, and set the image only when the id is non-zero. Otherwise it sets the icon to View.GONE. I am not using a generic placeholder drawable, because the code references no such resource and another getIdentifier lookup could fail the same way. Hiding the view needs nothing new. I am also not switching the chain to a switch statement inside getView. That would keep the resolution code duplicated per case, and the missing-drawable check would still need handling in every branch.

Hiding the icon is safe because convertView is never reused. Every call inflates a fresh paylistitem, so a view hidden for one row can never carry over to another row. If recycling is added later, the else branch would need a matching setVisibility(View.VISIBLE) in the other branch. Fetching the PayItem once into a local also feeds payname.setText, so the name shown does not change. The click listener still gets the same adapter and position, so PayItemClickListener, which relies on adapter.activity and adapter.context, is unaffected. The helper takes an int. payType is compared to int literals and concatenated as a number, so it is probably an int field. The comment above the old chain has to move with the mapping: the helper's doc keeps the note that types 3 and 4 share the logos of types 1 and 2, and the getIdentifier-returns-0 remark now describes the hiding.

For an example, take payType 3. The name is "paylogo_1" before and after, so that row looks the same. For payType 7, where no "paylogo_7" drawable exists, the present code calls setImageResource(0) and leaves an empty visible ImageView. With the change, iconId is 0 and the icon becomes GONE, while the name "…" still comes from item.name.

A test should check that iconNameFor returns "paylogo_1" for 3, "paylogo_2" for 4, "paylogo_5" for 5, and "paylogo_" plus the number for values such as 1, 2 and 6. A view-level test should check that a type with no drawable produces a row whose listicon visibility is GONE, and a known type produces a VISIBLE icon.

@@ -43,6 +43,21 @@
         return postion;
     }
 
+    /**
+     * Returns the drawable name used as logo for a pay type. Types 3 and 4 share the logos of
+     * types 1 and 2; type 5 and every other type use paylogo_ followed by their number.
+     */
+    private static String iconNameFor(int payType) {
+        if (payType == 3) {
+            return "paylogo_1";
+        } else if (payType == 4) {
+            return "paylogo_2";
+        } else if (payType == 5) {
+            return "paylogo_5";
+        }
+        return "paylogo_" + payType;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // convertView is never reused, so every call inflates a fresh row and attaches a new
@@ -50,19 +65,16 @@
         View paylistitem = inflater.inflate(R.layout.paylistitem, null);
         ImageView icon = (ImageView) paylistitem.findViewById(R.id.listicon);
         TextView payname = (TextView) paylistitem.findViewById(R.id.name);
-        // Types 3, 4 and 5 use fixed drawable names; any other type builds paylogo_ plus its
-        // number. So types 1 and 3 both show paylogo_1, and types 2 and 4 both show paylogo_2.
-        // getIdentifier returns 0 when no drawable has the name.
-        if (((PayItem) this.items.get(position)).payType == 3)
-            icon.setImageResource(activity.getResources().getIdentifier("paylogo_1", "drawable", activity.getPackageName()));
-        else if (((PayItem) this.items.get(position)).payType == 4) {
-            icon.setImageResource(activity.getResources().getIdentifier("paylogo_2", "drawable", activity.getPackageName()));
-        } else if (((PayItem) this.items.get(position)).payType == 5) {
-            icon.setImageResource(activity.getResources().getIdentifier("paylogo_5", "drawable", activity.getPackageName()));
+        PayItem item = (PayItem) this.items.get(position);
+        // getIdentifier returns 0 when no drawable has the name; such rows hide the icon instead
+        // of showing an empty image. Rows are never reused, so no visibility has to be restored.
+        int iconId = activity.getResources().getIdentifier(iconNameFor(item.payType), "drawable", activity.getPackageName());
+        if (iconId != 0) {
+            icon.setImageResource(iconId);
         } else {
-            icon.setImageResource(activity.getResources().getIdentifier("paylogo_" + ((PayItem) this.items.get(position)).payType, "drawable", activity.getPackageName()));
+            icon.setVisibility(View.GONE);
         }
-        payname.setText(((PayItem) this.items.get(position)).name);
+        payname.setText(item.name);
         paylistitem.setOnClickListener(new PayItemClickListener(this, position));
         return paylistitem;
     }
